A connection can report its line style only as a bare number, so code that cares about joins has to know that 0 is a main flow and 8 is a lookup. Nothing on a connection says which main flow a lookup is joined to, or which lookups join a main flow, although all of them enter the same target in the same process.

Let a connection say whether it is a main flow or a lookup, and give its counterparts at the shared target. Disabled counterparts must not be offered. Everything the class answers today should stay the same.

The line style is the one thing on a connection that separates a main flow from a lookup, and today it leaves the class as an int. The Javadoc above getLineStyle explains 0 and 8, but no code carries that meaning, so anyone who needs the distinction has to repeat the numbers. The larger gap is the relation between links: getSourceNode and getTargetNode lead from a link to the nodes at its ends, and neither leads to the other links that arrive at the same target.

That relation matters for this program because the importer turns links into inputs. The tMap converter names an input table after the connection's label, and ETLProcessor2 works with the source and target ids of connections directly. A join has one driving input and some lookups, and the connection element already holds what is needed to tell them apart: a target id and a line style. I think the question belongs on the connection, beside the attributes it is answered from.

Take a process with two links into tMap_1: row1 from tA_1 with no lineStyle attribute, and row2 from tB_1 with lineStyle "8". Under the present lines getLineStyle gives 0 for row1 and 8 for row2, and that is as far as the wrapper goes. Afterwards row2 says yes to isLookup and no to isMainFlow, its getMainFlow returns a wrapper on row1, and getLookups on row1 returns a list holding row2 alone.

I start by giving the two numbers names, as private constants, and let getLineStyle fall back to the main one when the attribute is empty. The value is still 0, so its result does not move. isMainFlow and isLookup compare getLineStyle with those constants. I do not write isLookup as "not a main flow", because any other number must be neither: a link with lineStyle "3" answers false to both. An enum would be the heavier alternative, but it would force me to invent a name for every style these lines say nothing about.

A missing lineStyle therefore makes a link a main flow. That follows directly from getLineStyle returning 0 for it, and a second interpretation in isMainFlow would let the two methods contradict each other. The opposite kind of bad input also keeps its present treatment: text that is not a number makes parseInt throw NumberFormatException. The new methods pass that on, and since they read the styles of neighbouring links as well, a malformed neighbour with the same target can now surface through a healthy link. I accept that, because silently skipping it could drop a join input from the result.

To find the counterparts I could go through getProcess and ask the process wrapper for its connections. It does have a getConnection lookup that takes a source id and a target id, but that needs to know the source beforehand, which is exactly what is being asked for here. Whether it offers a suitable listing would have to be checked, and relying on it would tie this change to another class. The parent element is already at hand, since getProcess casts the parent node to Element, so walking its children with the standard DOM calls is enough.

For that I pull the parent cast out of getProcess into getProcessElement and use it in both places. getProcess still receives the same element and still picks the wrapper by its tag, so resolving nodes behaves as before. The walk does not care which kind of process it is in: it only looks at elements next to this one, so a joblet process needs no special branch. A detached element, or one with something other than an element as its parent, fails in the walk just as it would when getProcess is called.

The walk itself has to be selective. A process element probably holds nodes and other content besides links, and a parsed document usually has whitespace text between elements, so I skip everything that is not an Element with the same tag name as this one. Comparing with the tag of _element avoids writing down a second copy of that name. I look at direct children only, because links that share a process are siblings, and a deep search could pick up something nested elsewhere.

Disabled links are the case most easily got wrong. A lookup that is switched off takes no part in the join, so offering it would add an input that the job never reads. The shared helper keeps a link only if isEnabled agrees. In the example, if row2 is disabled, getLookups on row1 returns an empty list. If row1 is disabled instead, getMainFlow on row2 returns null unless another enabled main flow enters tMap_1. I leave null to mean "no main flow", and the Javadoc says so.

Some questions need a settled answer. A main flow returns itself from getMainFlow, even if it is disabled, because the question there is which main flow this link belongs to. Without that rule, a target with two main inputs would make the second one name the first. A lookup facing several enabled main flows gets the first in document order. getLookups on a lookup includes that lookup when it is enabled, so every link into a target sees the same set. A link with no target id gets an empty list, since several such links would otherwise match each other on the empty text.

Identity is worth keeping out of this. The opening comment says equality comes from getId, which joins the unique name with the two ids, and I do not want the search to depend on a unique name being present. The helper compares target ids and styles and never calls equals, so it compares no more than the question needs. Callers receive new wrappers on the neighbouring elements, in a fresh list they may change freely. The opening comment gets a sentence on how these neighbours are found.

A test should build a small process in memory with row1 and row2 as above, plus a lookup into a different target that must never appear. It should pin both directions of the relation, the absent lineStyle counting as main, a style such as 3 being neither, document order with two lookups, and the disabled cases on each side. It should also confirm that getLineStyle still gives 0 and 8, and that getSourceNode and getTargetNode still resolve in a plain process and a joblet process, because getProcess now takes its element from the helper.

@@ -4,16 +4,25 @@
  * found by searching the element's elementParameter descendants by name. The source and target ids
  * are turned into nodes by wrapping the parent element as a process. Identity comes from getId,
  * which joins the unique name with the source and target ids, so two wrappers with the same three
- * values are equal and hash alike.
+ * values are equal and hash alike. The main flow and the lookups that meet at one target are found
+ * by walking the connection elements beside this one and comparing target ids and line styles.
  */
 package MITI.bridges.Talend.Common.Wrappers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A link between two nodes of a job: a "connection" element of the .item file.
  */
 public class ConnectionTypeWrapper {
+	// Values of the lineStyle attribute that matter for a join. Other values are neither.
+	private static final int LINE_STYLE_MAIN = 0;
+	private static final int LINE_STYLE_LOOKUP = 8;
+
 	private Element _element;
 
 	public ConnectionTypeWrapper(Element element) {
@@ -61,7 +70,21 @@
 		String v = _element.getAttribute("lineStyle");
 		// A missing attribute reads as "" under the DOM and so becomes 0. Text such as "8" parses
 		// to 8, and non-numeric text throws NumberFormatException.
-		return v.isEmpty() ? 0 : Integer.parseInt(v);
+		return v.isEmpty() ? LINE_STYLE_MAIN : Integer.parseInt(v);
+	}
+
+	/**
+	 * True for a main flow, which includes a connection without a line style.
+	 */
+	public boolean isMainFlow() {
+		return getLineStyle() == LINE_STYLE_MAIN;
+	}
+
+	/**
+	 * True for a lookup. A connection of any other style is neither a lookup nor a main flow.
+	 */
+	public boolean isLookup() {
+		return getLineStyle() == LINE_STYLE_LOOKUP;
 	}
 
 	public boolean isSetOutputId() {
@@ -98,8 +121,12 @@
 		return null;
 	}
 
+	private Element getProcessElement() {
+		return (Element) _element.getParentNode();
+	}
+
 	private ProcessTypeWrapper getProcess() {
-		Element e = (Element) _element.getParentNode();
+		Element e = getProcessElement();
 		// The parent's tag chooses the process wrapper. A joblet process also looks up its joblet
 		// nodes, so connections from a joblet's input or to its output still find their ends.
 		if (e.getTagName().equalsIgnoreCase("model:JobletProcess"))
@@ -115,6 +142,44 @@
 		return getProcess().getNode(getTarget());
 	}
 
+	/**
+	 * The main flow that this connection meets at its target. A main flow answers with itself,
+	 * enabled or not. Any other connection gets the first enabled main flow into the same target,
+	 * or null when there is none.
+	 */
+	public ConnectionTypeWrapper getMainFlow() {
+		if (isMainFlow())
+			return this;
+		List<ConnectionTypeWrapper> flows = getFlowsIntoTarget(LINE_STYLE_MAIN);
+		return flows.isEmpty() ? null : flows.get(0);
+	}
+
+	/**
+	 * The enabled lookups into the target of this connection, in document order. An enabled lookup
+	 * finds itself in the list too. Empty when there are none.
+	 */
+	public List<ConnectionTypeWrapper> getLookups() {
+		return getFlowsIntoTarget(LINE_STYLE_LOOKUP);
+	}
+
+	private List<ConnectionTypeWrapper> getFlowsIntoTarget(int lineStyle) {
+		List<ConnectionTypeWrapper> flows = new ArrayList<ConnectionTypeWrapper>();
+		String target = getTarget();
+		// Connections without a target id do not meet anywhere.
+		if (target.isEmpty())
+			return flows;
+		// The connections of a process are siblings. Text between them and elements with another
+		// tag are skipped.
+		for (Node n = getProcessElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!(n instanceof Element) || !((Element) n).getTagName().equals(_element.getTagName()))
+				continue;
+			ConnectionTypeWrapper flow = new ConnectionTypeWrapper((Element) n);
+			if (target.equals(flow.getTarget()) && flow.getLineStyle() == lineStyle && flow.isEnabled())
+				flows.add(flow);
+		}
+		return flows;
+	}
+
 	@Override
 	public int hashCode() {
 		return getId().hashCode();
